Several methods in the battle info presenter use roundabout control flow that makes simple rules hard to read. Duplicate guard branches do the same thing. bindWeeklyList checks fragment.isMyself() again after already returning early for other players, and repeats the same view lookup in three branches. fillDigits pads the created-days string again for every child. padWithZeros has a dead second emptiness check. The profile response handler nests its errno cases and ends with a stray return. I want these written in plain, direct forms that show the actual rules. Every visible result on screen, and every call into handleResult, must stay exactly as it is now.

This presenter binds the profile screen, and most of its branching is simple. A rank is shown or hidden, a weekly row is shown or hidden, a number is padded to four digits, a response code is routed. The way it is written makes each of these look more complex than it is. I want to restate each one in the most direct form while keeping every outcome the same. Any bug fix would belong in a separate change.

bindAreaRank starts with two early returns that have identical bodies: hide rankLayout and return. One fires for a null areaRank and one for a rank of 0. Then, inside the try, it reads getRank() again after a blank line. I will merge the two guards into one condition with the null check first, so short-circuiting still protects the getRank() call. Inside the try, the rank local stays where it is. The > 3000 branch and the crown selection are not touched. I am deliberately leaving the `rank >= 0 && rank <= 100` / `rank > 100` pair alone. A negative rank passes the guard and currently ends up with icon and bg both 0. Rewriting that pair as a plain if/else would quietly give negative ranks the 1000-style crown, and that is a behaviour change.

bindWeeklyList declares `MeMainModel model;` at the top of the method and then walks the list with an index only to fetch `list.get(i)`. An enhanced for loop over the list says the same thing. The first match on "weekly_type" still breaks out, so only the first weekly entry is looked at, as the comment says. I am keeping `model.data_type.equals("weekly_type")` as it is and not flipping it to the constant-first form. A null data_type currently throws, and the caller in loadExtraData catches that and counts the round as failed. Flipping the comparison would change that outcome.

The end of bindWeeklyList is the clearest case. When dataMatched is true, the code checks fragment.isMyself() again and sets GONE in the else branch. But the method already returned at the top when `!fragment.isMyself()`, so that inner else cannot run unless isMyself() changes its answer within one call. It is probably a plain flag on the fragment, so I treat it as stable. Once that branch is gone, all three places do the same `wg_weekly_view` → `rl_wg_weekly` lookup and differ only in the visibility value. I will look the row up once and set `dataMatched ? View.VISIBLE : View.GONE`. A comment will note that the early return is what makes this the own-profile case.

fillDigits calls padWithZeros(digits) inside the loop for every tagged child, and then calls toCharArray() on each pass just to index one character. The padded string only depends on digits, which does not change during the loop. I will compute it once before the loop and also take its char array once. I am keeping array indexing instead of switching to charAt. If a layout had more tagged children than padded digits, the failure is an ArrayIndexOutOfBoundsException today, and it stays that exception. The TextUtils.isEmpty / length < 4 test remains as it is. padWithZeros never returns null, because it returns either "0" or a string of at least four characters, so taking the array before the loop is safe even when no child is tagged.

Take digits "37" with four tagged children. Today padWithZeros runs four times, each returning "0037", and the children show 0, 0, 3, 7. With the change it runs once, and the children show the same 0, 0, 3, 7. With digits "abc", the parse fails, number stays 0, and the result is "0". Its length is under 4, so every tagged child shows "0" both before and after the change.

updateCenterButtons sets ll_me_center to VISIBLE in both branches, and in each branch it reaches the two buttons through the full `mainInfoView.findViewById(R.id.wg_weekly_view)` chain. I will look up the weekly view once, make the center entry visible before branching, and keep only the parts that really differ inside the if/else. The xunzhan_text visibility and the back button's handler or GONE state depend on isMyself(). The order of the visibility calls changes slightly, but they act on separate views, so the end state is identical.

padWithZeros has already returned "0" for empty input and for numbers ≤ 0 before it reaches `if (!TextUtils.isEmpty(value))`. That check is therefore always true, and the final `return value;` after it is dead. The padding also goes through a `needed` counter and a nested `needed > 0` test. I will replace this with one loop that appends '0' while the running length is under four, followed by the value. The original text is still what gets padded, not the parsed number. "37" gives needed = 2 and "0037" today. The new loop runs for i = 2 and 3, adds two zeros, and gives "0037". "007" becomes "0007" both ways. For "12345" today, needed is -1 and the value comes back untouched. The new loop starts at 5, never runs, and returns "12345" after appending it to an empty builder.

The profile success handler in loadProfile tests `response != null && response.errno == 2000` before `response == null`. That forces a null check into the first condition. The else branch then nests a second errno test and ends with a `return;` as its final statement, which does nothing. Putting the null case first lets the other cases read response.errno directly. The result is a flat chain: null → handleResult(-1, null, ""), 2000 → handleResult(2000, null, null), 0 → parse, hand to rankHelper, handleResult(0, userData, response.data), anything else → handleResult(errno, null, ""). The arguments are the same in every case, including the differing null versus "" clues. userData and rankHelper are still updated only on errno 0. The comment above the chain stays accurate.

I am not converting the DebouncedClickListener anonymous classes to lambdas. That type is probably an abstract class and not an interface, so a lambda would likely not compile. loadExtraData's double MeHistoryStore.getMeData() call is also outside this change, since it is a repeated call and not convoluted branching.

A test should check that padWithZeros returns the same values as before for "", "0", "-5", "abc", "37", "007", "+37" and "12345". It should check that fillDigits on a layout with four tagged children shows 0, 0, 3, 7 for "37" and all zeros for null. It should cover bindAreaRank with null, 0, 57, 2500 and 3001. And it should pin the handleResult arguments for a null response, errno 2000, errno 0 and some other errno.

@@ -240,18 +240,13 @@
     @SuppressLint("SetTextI18n")
     public final void bindAreaRank(com.qihoo.wargame.usercenter.bean.MeData.RankInfo areaRank) {
 
-        if (areaRank == null) {
+        // A missing object and a rank of 0 both mean there is no zone rank to show.
+        if (areaRank == null || areaRank.getRank() == 0) {
             rankLayout.setVisibility(View.GONE);
             return;
         }
 
-        if (areaRank.getRank() == 0) {
-            rankLayout.setVisibility(View.GONE);
-            return;
-        }
-
         try {
-
             int rank = areaRank.getRank();
 
             if (rank > 3000) {
@@ -396,8 +391,6 @@
      * section stays hidden and later entries are not checked.
      */
     public final void bindWeeklyList(List<MeMainModel> list) {
-        MeMainModel model;
-
         if (!fragment.isMyself()) {
             return;
         }
@@ -411,8 +404,7 @@
 
         boolean dataMatched = false;
         // 只检查第一条周报数据
-        for (int i = 0; i < list.size(); ++i) {
-            model = list.get(i);
+        for (MeMainModel model : list) {
             if (model.data_type.equals("weekly_type")) {
                 if (model.weekly_type != null) {
                     dataMatched = true;
@@ -424,15 +416,9 @@
                 break;
             }
         }
-        if (!dataMatched) {
-            mainInfoView.findViewById(R.id.wg_weekly_view).findViewById(R.id.rl_wg_weekly).setVisibility(View.GONE);
-        } else {
-            if (fragment.isMyself()) {
-                mainInfoView.findViewById(R.id.wg_weekly_view).findViewById(R.id.rl_wg_weekly).setVisibility(View.VISIBLE);
-            } else {
-                mainInfoView.findViewById(R.id.wg_weekly_view).findViewById(R.id.rl_wg_weekly).setVisibility(View.GONE);
-            }
-        }
+        // Other players' profiles returned early above, so only the match decides visibility.
+        View weeklyRow = mainInfoView.findViewById(R.id.wg_weekly_view).findViewById(R.id.rl_wg_weekly);
+        weeklyRow.setVisibility(dataMatched ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -442,15 +428,17 @@
      * 0. Untagged children only get the font.
      */
     public void fillDigits(LinearLayout layout, String digits) {
+        // The padded value does not depend on the child, so it is built once per call.
+        String completeString = padWithZeros(digits);
+        char[] digitChars = completeString.toCharArray();
         for (int i = 0; i < layout.getChildCount(); ++i) {
             TextView digitView = (TextView) layout.getChildAt(i);
             AppUtils.applyFont(digitView);
             if (digitView.getTag() != null) {
-                String completeString = padWithZeros(digits);
                 if (TextUtils.isEmpty(completeString) || completeString.length() < 4) {
                     digitView.setText("0");
                 } else {
-                    digitView.setText(String.valueOf(completeString.toCharArray()[i]));
+                    digitView.setText(String.valueOf(digitChars[i]));
                 }
             }
         }
@@ -494,9 +482,11 @@
      * hidden. The center entry is visible in both cases.
      */
     public final void updateCenterButtons() {
+        View weeklyView = mainInfoView.findViewById(R.id.wg_weekly_view);
+        // The center entry shows on every profile; only the achievements entry and back button differ.
+        weeklyView.findViewById(R.id.ll_me_center).setVisibility(View.VISIBLE);
         if (!fragment.isMyself()) {
-            mainInfoView.findViewById(R.id.wg_weekly_view).findViewById(R.id.xunzhan_text).setVisibility(View.GONE);
-            mainInfoView.findViewById(R.id.wg_weekly_view).findViewById(R.id.ll_me_center).setVisibility(View.VISIBLE);
+            weeklyView.findViewById(R.id.xunzhan_text).setVisibility(View.GONE);
 
             titleLayout.findViewById(R.id.back_btn2).setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -505,8 +495,7 @@
                 }
             });
         } else {
-            mainInfoView.findViewById(R.id.wg_weekly_view).findViewById(R.id.xunzhan_text).setVisibility(View.VISIBLE);
-            mainInfoView.findViewById(R.id.wg_weekly_view).findViewById(R.id.ll_me_center).setVisibility(View.VISIBLE);
+            weeklyView.findViewById(R.id.xunzhan_text).setVisibility(View.VISIBLE);
             titleLayout.findViewById(R.id.back_btn2).setVisibility(View.GONE);
         }
     }
@@ -688,18 +677,12 @@
         if (number <= 0) {
             return "0";
         }
-        if (!TextUtils.isEmpty(value)) {
-            int needed = 4 - value.length();
-            if (needed > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < needed; i++) {
-                    builder.append("0");
-                }
-                value = builder.append(value).toString();
-            }
-            return value;
-        }
-        return value;
+        // value is non-empty here; prepend zeros until it reaches four characters.
+        StringBuilder builder = new StringBuilder();
+        for (int i = value.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        return builder.append(value).toString();
     }
 
     /**
@@ -824,20 +807,16 @@
                 // errno 2000 goes to handleResult, which ignores it, and a null response is passed
                 // as code -1. On errno 0 the parsed data is stored, shared with rankHelper and
                 // bound, with the raw data string passed on as clues.
-                if (response != null && response.errno == 2000) {
+                if (response == null) {
+                    handleResult(-1, null, "");
+                } else if (response.errno == 2000) {
                     handleResult(2000, null, null);
-                } else if (response == null) {
-                    handleResult(-1, null, "");
+                } else if (response.errno == 0) {
+                    userData = CommentParser.parseMeData(response.data);
+                    rankHelper.setMeData(userData);
+                    handleResult(0, userData, response.data);
                 } else {
-                    int errno = response.errno;
-                    if (errno == 0) {
-                        userData = CommentParser.parseMeData(response.data);
-                        rankHelper.setMeData(userData);
-                        handleResult(errno, userData, response.data);
-                    } else {
-                        handleResult(errno, null, "");
-                    }
-                    return;
+                    handleResult(response.errno, null, "");
                 }
             }
         });
